When the address search screen opens without a usable position, or its thumbnail never appears, the log gives no hint why. A missing location manager looks exactly like a manager that simply has no last location yet, and the thumbnail load leaves no trace of whether it started, finished, was cancelled or failed. Please make these cases distinguishable in logcat, including how long the thumbnail load took. The user's coordinates must not end up in our messages. What the screen shows and how failures propagate should stay as they are.

The init block reads AltitudeLocationManager.instance?.lastLocation into one value and then branches on whether that value is null. The safe call merges two different situations. Either there is no manager instance at all, or there is an instance whose lastLocation is null. Both end with locatingState set to true, and nothing records which one occurred. The first probably points to a start-up order problem, while the second is ordinary shortly after launch, so someone reading a log needs to tell them apart.

The other silent spot is the thumbnail work. The launched block consists of a single suspendCoroutineUninterceptedOrReturn call that invokes ThumbnailCoroutine, and its result is ignored. If that coroutine ends without a useful result, nothing says so. If it throws, the exception leaves the launched block without any line that ties it to this screen or says how long the load had been running.

To separate the two location cases, I keep the manager in its own local value and derive location from it with the same safe call. The condition that decides between the branches therefore does not change. In the branch without a location, I check the local manager: a null manager gives a warning, and a null lastLocation gives an informational message. Reading AltitudeLocationManager.instance a second time inside that branch would be shorter, but the instance could be set between the two reads, and the message would then describe a state that did not cause the branch.

For the thumbnail, I put a try block around the existing call, inside the launched coroutine. A try around launch itself would not help, because launch returns before the work is done. A CoroutineExceptionHandler would be worse, since it would take over an uncaught exception and so change what happens after a failure. Catching, logging and rethrowing the same exception leaves propagation alone. Cancellation needs its own catch clause ahead of the general one, because it is the normal outcome when the view model is cleared during a load. It gets a debug line and is rethrown, so it never appears as an error.

Take the case where instance is null. Under the present lines location is null, locatingState becomes true and the log stays empty. Under the new lines locatingState still becomes true, and the log carries a warning that there is no AltitudeLocationManager instance. With an instance whose lastLocation is null, locatingState is again true, but the message is informational and says that no last location is available yet. If a location exists and ThumbnailCoroutine throws an IllegalStateException after 120 ms, today the exception just leaves the block. Afterwards an error line reports a failure after 120 ms with the stack trace, and the same exception then leaves the block.

I measure the duration with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a load is running. The completion message also includes the current thumbnailLoadState value. ThumbnailCoroutine receives the view model, so it probably sets that state, though this still has to be checked. If nothing has set it, the message prints null, which is useful information in itself. The code after the suspension may resume on another thread, but reading the value of a LiveData is allowed from any thread.

None of the messages contains latitude, longitude or the formatted description, since those give the user's position and logs tend to be passed around. The comment on the tag states this rule for whoever adds the next message. One limit remains: if the scope is cancelled before the launched block is dispatched, its body never runs, so even the start message is absent.

A test should pin down that locatingState is true both without a manager and without a last location, and that the two cases log at different levels. It should also check that an exception from the thumbnail work still reaches the coroutine's normal handling, that cancellation produces no error line, and that no message includes the coordinates. Local JVM tests will need android.util.Log and SystemClock mocked or returning defaults.

@@ -2,11 +2,14 @@
  * Holds the state for an address search screen, seeded from the last known location. The init
  * block fills addressData with a Waypoint carrying a hint and a loading label. It also sets
  * locatingState according to whether a last location was available. When one is known, a thumbnail
- * coroutine is started in viewModelScope.
+ * coroutine is started in viewModelScope. The log tells why no location was available and how the
+ * thumbnail coroutine ended.
  */
 package app.userreport
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.location.AltitudeLocationManager
 import app.route.Waypoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.mibevel.R
@@ -26,6 +30,12 @@
 class AddressSearchViewModel(application: Application) : AndroidViewModel(application) {
     
     companion object {
+        /**
+         * Tag for all messages of this class. The messages leave out the coordinates, because they
+         * reveal the position of the user.
+         */
+        private const val TAG = "AddressSearchViewModel"
+
         /**
          * Reads the Application from the creation extras and throws a NullPointerException when
          * APPLICATION_KEY is missing.
@@ -44,7 +54,8 @@
     val thumbnailLoadState = MutableLiveData<Boolean>()
 
     init {
-        val location = AltitudeLocationManager.instance?.lastLocation
+        val locationManager = AltitudeLocationManager.instance
+        val location = locationManager?.lastLocation
         val waypoint = Waypoint()
         waypoint.hint = application.getString(R.string.FavoritesAddressHint)
         waypoint.setLabel(application.getString(R.string.AddressSearchLoading))
@@ -57,11 +68,33 @@
             waypoint.setDescription(String.format(Locale.getDefault(), "%,.5f / %,.5f", location.latitude, location.longitude))
             locatingState.value = false
             viewModelScope.launch(Dispatchers.Main) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { ThumbnailCoroutine(4, this@AddressSearchViewModel, null).invoke(this, it as Continuation<Unit>) }
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Last location available, thumbnail load started")
+                try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { ThumbnailCoroutine(4, this@AddressSearchViewModel, null).invoke(this, it as Continuation<Unit>) }
+                    Log.d(
+                        TAG,
+                        "Thumbnail load finished after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "thumbnailLoadState=${thumbnailLoadState.value}"
+                    )
+                } catch (e: CancellationException) {
+                    // Expected when the view model is cleared during the load, so not an error.
+                    Log.d(TAG, "Thumbnail load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only adds context to the log. The failure itself still propagates.
+                    Log.e(TAG, "Thumbnail load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
             }
         } else {
             // Without a last location the waypoint keeps its default coordinates, and no thumbnail
             // work starts.
+            if (locationManager == null) {
+                Log.w(TAG, "No AltitudeLocationManager instance, starting without a location")
+            } else {
+                Log.i(TAG, "No last location available yet, starting without a location")
+            }
             locatingState.value = true
         }
         // addressData is set last, so observers first see a waypoint that is already filled in on
